When a login or registration succeeds, the login screen saves the user and the username, starts navigation (opening the main screen, or closing down to it for a web login) and only then stores the access token as a cookie. Anything the navigation step does right away cannot rely on the cookie. If that step fails, the user is saved with no cookie. The two success paths also repeat the same saving steps separately, so they can drift apart. The whole session should be stored before any navigation starts, the same way for both success event types.

The bus subscriber handles three kinds of LoginEvent. Type 0 and type 9999 are both successful logins. Each branch casts the event again and reads person. It calls saveUser, stores "username" through PreferencesUtil, and then navigates. Only after that does it call LoginUtils.saveCookie with user.accessToken. The existing comment in the type 0 branch says this outright: the cookie is saved after navigation has been started.

That order is the weakness. In the normal type 0 case, loginToMain receives the user and probably starts requests or screen setup that expect an authenticated session. In the webLogin case, finishAllActivityExceptOne tears the stack down to the main class, and that screen presumably reloads and needs the cookie. The type 9999 path has the same order. With a user whose accessToken is "abc" and webLogin false, today the sequence is saveUser, username, loginToMain(this, user), then saveCookie("abc"). Any cookie read made during loginToMain sees no session. If loginToMain throws, the user is stored but no cookie ever is, which leaves a half-written session. After the fix, the sequence is saveUser, username, saveCookie("abc"), then loginToMain(this, user). By the time navigation begins, the session is complete.

The branches also duplicate the storing steps line for line. That duplication is probably how the order went unquestioned in both places. It also means a future change to the session data would have to be made twice. I want one private method that stores the user, the username and the cookie in that order and then picks the navigation. Both success branches call it.

The differences between the two paths must survive exactly. Type 0 honours webLogin: it closes everything except the main class, or calls loginToMain(activity, user) with two arguments. Type 9999 ignores webLogin and always calls loginToMain(activity, user, false). A boolean parameter that says whether webLogin is honoured expresses this without inventing new behaviour. With it, true means the type 0 navigation and false means the type 9999 one. I considered passing the event type into the helper instead. That would leak the numeric codes into a second place, and the helper only needs to know which navigation rule applies.

The other option is simply to move each saveCookie line above its navigation inside the existing branches. That fixes the order but keeps two copies of the session logic, which is the root of the problem. I am also keeping the type -1 branch as it is, apart from reading the already cast event. Page switching is unrelated to the session.

Edge cases stay as they are. The helper dereferences user exactly as the old code did, so a null person behaves no differently than today. Passing this instead of LoginActivity.this inside an instance method of the activity is the same object. In the webLogin case, the activity may be finished by finishAllActivityExceptOne. The cookie is now stored before that happens rather than from a finishing activity, which is if anything safer. The class header comment lists the steps with the cookie last and has to be reworded to give the real order. The comment about 9999 ignoring webLogin stays beside the call that passes false. The old comment about saving the cookie after navigation goes away, because it would now be false.

Callers see no change in which screen opens or which loginToMain overload runs. The only observable difference is that the cookie exists before navigation begins. LoginActivity is still started by intent, and other code still finishes everything except it. Neither depends on this ordering.

A test should post a type 0 event with webLogin false and check that saveCookie happens before loginToMain. It should do the same with webLogin true, checking before finishAllActivityExceptOne. A type 9999 event should still call the three-argument loginToMain with false, after the cookie is stored. A type -1 event should still only change the pager's current item.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login flow as three pages in a pager: forget password (0), login (1) and register (2),
  * starting on the login page. Fragments talk back through LoginEvent on the event bus. Type -1
- * switches page. Types 0 and 9999 both save the returned user, remember the username, open the
- * main screen and store the access token as a cookie. Back and close buttons, plus the system back
+ * switches page. Types 0 and 9999 both save the returned user, remember the username and store the
+ * access token as a cookie before opening the main screen. Back and close buttons, plus the system back
  * key, decide whether to return to the login page or leave.
  */
 package com.box.yyej.base.ui.common;
@@ -111,29 +111,15 @@
             @Override
             public void call(Object o) {
                 if (o instanceof LoginEvent) {
-                    if (((LoginEvent) o).type == 0) {
-                        Person user = ((LoginEvent) o).person;
-                        YyejApplication.getInstance().getApiMethod().saveUser(user);
-                        PreferencesUtil.putValue("username", user.username);
-                        if (webLogin) {
-                            ActivityManager.getAppManager().finishAllActivityExceptOne(
-                                    YyejApplication.getInstance().getApiMethod().getMainClass());
-                        } else {
-                            YyejApplication.getInstance().getApiMethod().loginToMain(LoginActivity.this, user);
-                        }
-                        // The cookie is saved after navigation has been started; both type 0
-                        // branches reach this line.
-                        LoginUtils.saveCookie(LoginActivity.this, user.accessToken);
-                    } else if (((LoginEvent) o).type == -1) {
-                        pageView.setCurrentItem(((LoginEvent) o).page);
-                    } else if (((LoginEvent) o).type == 9999) {
-                        Person user = ((LoginEvent) o).person;
-                        YyejApplication.getInstance().getApiMethod().saveUser(user);
-                        PreferencesUtil.putValue("username", user.username);
+                    LoginEvent event = (LoginEvent) o;
+                    if (event.type == 0) {
+                        onLoginSucceeded(event.person, true);
+                    } else if (event.type == -1) {
+                        pageView.setCurrentItem(event.page);
+                    } else if (event.type == 9999) {
                         // Unlike type 0, this path ignores webLogin and passes false as the extra
                         // loginToMain argument.
-                        YyejApplication.getInstance().getApiMethod().loginToMain(LoginActivity.this, user, false);
-                        LoginUtils.saveCookie(LoginActivity.this, user.accessToken);
+                        onLoginSucceeded(event.person, false);
                     }
                 }
             }
@@ -168,5 +154,26 @@
         }
     }
 
+    /**
+     * Stores the whole session (user, remembered username and access token cookie) and only then
+     * leaves the login screen, so whatever navigation starts already finds the session in place.
+     *
+     * @param honourWebLogin true for type 0 events, which respect webLogin; false for type 9999
+     *                       events, which always call loginToMain with false
+     */
+    private void onLoginSucceeded(Person user, boolean honourWebLogin) {
+        YyejApplication.getInstance().getApiMethod().saveUser(user);
+        PreferencesUtil.putValue("username", user.username);
+        LoginUtils.saveCookie(this, user.accessToken);
+        if (!honourWebLogin) {
+            YyejApplication.getInstance().getApiMethod().loginToMain(this, user, false);
+        } else if (webLogin) {
+            ActivityManager.getAppManager().finishAllActivityExceptOne(
+                    YyejApplication.getInstance().getApiMethod().getMainClass());
+        } else {
+            YyejApplication.getInstance().getApiMethod().loginToMain(this, user);
+        }
+    }
+
 
 }
